When a system is removed, every grouping statistics table drops that system's rows and then dissolves any group left with a single row. That threshold is fixed: a group always survives with two rows, even when a flow needs larger groups to be meaningful, and no flow can keep single-row groups either. Callers should be able to choose the smallest group size that survives the clean-up. The current two-argument call must keep working exactly as today, so existing callers such as the flag management flow behave the same.

Today deleteInactiveROSRecordsFromClusters does two things for each stats table named by getStatsTableList. First it deletes the rows whose unique_id appears in the psx_id column of the given view. Then it runs a select of grp_no and count(*) grouped by grp_no with "having count(*) = 1", and it issues one delete per returned group. The "= 1" is the only place where the group-size policy lives. It is a literal in the SQL text, and the inline comment and the file header both state the "at least two rows" rule as fixed.

That literal is what I want to turn into an option. A caller that wants groups of at least three rows has no way to get that short of copying the method. A caller that wants to keep every remaining group, single-row ones included, has no way either. The natural shape is an overload that takes an int minGroupSize. The existing two-argument method keeps its signature and delegates with a private constant DEFAULT_MIN_GROUP_SIZE of 2. The flag management DAO calls the two-argument form with the view "sm_flag_manage_psxid", so that call compiles unchanged and must see no difference.

For the condition I am switching to "having count(*) < minGroupSize" rather than keeping "=" with a parameter. Equality would only ever catch groups of exactly one size, which is not what a minimum means. With the default of 2, "< 2" is the same as "= 1". A group that lost all its rows has no row left to aggregate, so it never shows up in a GROUP BY result, and count(*) can therefore never be 0 there. So the default path gives exactly the same set of grp_no values as the present lines.

The per-group delete inside the while loop already reads "delete from <table> where grp_no = <n>". That removes every row of the group regardless of how many there are, so it needs no change to handle groups of two or more. Only its comment, which speaks of single-row groups, has to be corrected.

As an example, suppose that after the first delete a table holds group 5 with three rows and group 7 with one row. Under the present lines the select returns only grp_no 7, and only group 7 is deleted. Under the new lines with the default of 2, the query reads "having count(*) < 2" and again returns only 7. With minGroupSize 4 the query returns 5 and 7, and both groups are deleted. With minGroupSize 1 the query reads "having count(*) < 1", matches nothing, and both groups stay.

That last case settles the edge values. A minGroupSize of 1, 0 or any negative number simply matches no group, which is a sensible meaning for "keep every group". So I do not add validation or a new exception, and the method's error contract stays the same: any SQLException still becomes DAOException("error.internalError"). The value is an int that gets appended into the SQL text, so it cannot change the shape of the statement. The entry log line stays as it is, so the two-argument path logs exactly what it does today.

Beyond the constant, the overload and the having clause, a few comments need mending because they would otherwise be false. The file header says groups left with only one row are deleted. The inline comment says a group must keep at least two rows. The loop comment talks of single-row groups. The javadoc for the two-argument method should mention the single-row rule, and the new overload gets its own javadoc describing minGroupSize, including the "1 or less keeps everything" behaviour.

A test should pin down several things against a table with groups of one, two and three rows after the first delete. The two-argument call should remove only the one-row group. A threshold of 3 should remove the one-row and two-row groups. A threshold of 1 should remove no group. Rows whose unique_id is in the view should be gone in every case.

@@ -3,7 +3,8 @@
  * reads the ids of profiles whose status is 'Success' and turns each into a table name.
  * deleteInactiveROSRecordsFromClusters then works through those tables on the caller's connection.
  * For each table it first deletes the rows whose unique_id appears in the psx_id column of the
- * given view, then deletes every group left with only one row. Any SQLException is logged and
+ * given view, then deletes every group left with fewer rows than the minimum group size, which
+ * is two unless the caller passes another value. Any SQLException is logged and
  * rethrown as a DAOException carrying the key "error.internalError".
  */
 package com.zaldetor.grouping.common.util;
@@ -29,6 +30,12 @@
  */
 public class RemoveSystemHandler {
 	private static final Log logger =  LogFactory.getLog(RemoveSystemHandler.class.getName());
+	
+	/**
+	 * Smallest number of rows a group may keep after the inactive systems are removed
+	 * when the caller does not ask for another value.
+	 */
+	private static final int DEFAULT_MIN_GROUP_SIZE = 2;
     
 /**
  * <p>
@@ -91,13 +98,28 @@
 /**
  * <p>
  * This method is used to Delete the Removed System from 
- * all the clusters.
+ * all the clusters. Groups left with a single row are deleted as well.
  * </p>
  * @param con 
  * @param inactiveROSView 
  * @throws DAOException 
  */
 public void deleteInactiveROSRecordsFromClusters(Connection con,String inactiveROSView) throws DAOException{
+	deleteInactiveROSRecordsFromClusters(con, inactiveROSView, DEFAULT_MIN_GROUP_SIZE);
+}
+/**
+ * <p>
+ * This method is used to Delete the Removed System from 
+ * all the clusters and to delete every group that is left with fewer
+ * than minGroupSize rows. A minGroupSize of 1 or less keeps every
+ * remaining group.
+ * </p>
+ * @param con 
+ * @param inactiveROSView 
+ * @param minGroupSize 
+ * @throws DAOException 
+ */
+public void deleteInactiveROSRecordsFromClusters(Connection con,String inactiveROSView,int minGroupSize) throws DAOException{
 	if(logger.isInfoEnabled()) {
 		logger.info("Entered into deleteInactiveROSRecordsFromClusters method with inactiveROSView as:"+inactiveROSView);
 	}
@@ -125,18 +147,19 @@
 			// One StringBuffer holds every query, so it is emptied before each new statement;
 			// otherwise the new text would be appended to the previous query.
 			query.delete(0, query.length());
-			// A group must keep at least two rows: if group 5 held rows A and B and B was just
-			// deleted, its count is 1 and the remaining row A is removed too. Groups emptied
-			// entirely do not appear here.
+			// A group must keep at least minGroupSize rows (two by default): if group 5 held rows
+			// A and B and B was just deleted, its count is 1 and the remaining row A is removed too.
+			// Groups emptied entirely do not appear here, and a minGroupSize of 1 or less matches
+			// no group at all.
 			query.append("select grp_no , count(*) from ").append(statsTableName).append(" group by grp_no ");
-			query.append(" having count(*) = 1");
+			query.append(" having count(*) < ").append(minGroupSize);
 			pstmt = con.prepareStatement(query.toString());
 			rs = pstmt.executeQuery();
 			if(rs != null) {
 				while(rs.next()) {
 					query.delete(0, query.length());
 					query.append(" delete from ").append(statsTableName);
-					// Each single-row group gets its own delete statement, prepared and closed
+					// Each group below the minimum size gets its own delete statement, prepared and closed
 					// inside the loop while rs stays open.
 					query.append(" where grp_no = ").append(rs.getLong(1));
 					deletePstmt = con.prepareStatement(query.toString());
